Tests that use holdTasks and runHeld can leave background work stranded. If a held task's result starts another background task, runHeld returns with that task still waiting, and nothing will ever run it. Tasks a test held but never ran are also handed on to the next test. runHeld should leave no task waiting, and each test should start with nothing held.

holdTasks routes every AsyncTask through the static `held` list. runHeld runs everything in that list one after another, then idles the main looper once so the results reach the main thread. The trouble is the order. Results are only delivered during that final idle, and a result handler that starts another task is very plausible in this app: a load that triggers a reload, or a favourite toggle that refreshes the list. Any such task goes straight back into `held`, because the executor override is still in place, and the method has already finished its loop. Take one task whose onPostExecute starts a second one. Today runHeld runs the first, the idle delivers its result, the second is queued, and runHeld returns with one task still in `held`. A following waitFor then spins until its 15 second "timed out" assertion fails, since the looper alone never runs a held task.

The fix is to keep going until a full round leaves `held` empty. That means draining the list, idling, and repeating while the idle has queued anything new. With the same example, the second round runs the queued task, idles again and finds the list empty, so runHeld returns with everything done and all results delivered. A test that holds tasks, acts mid-flight and then calls runHeld, as FavoritesTest and HomeTest do, now sees the whole chain settle instead of only its first link. That is what the doc comment already promises in spirit, so I reword it to say so.

I considered leaving runHeld as it is and having tests call it twice. That puts a detail of the app's task chaining into every test and breaks silently when a chain grows. I also considered swapping the override back to a direct executor inside runHeld, but holdTasks says tasks are held "from now on", and tests may rely on that after runHeld too. A chain that never ends, such as a task that always restarts itself, would make the new loop spin forever. So I cap the rounds with the assertTrue the file already imports, which fails with a clear message instead of hanging the build.

The second weakness is that `held` is a static list in the test class. Robolectric reuses the sandbox between tests with the same configuration, so statics survive from one test to the next. A test that holds tasks and fails or returns before runHeld leaves stale runnables behind, and the next test's runHeld would run another test's work against a server that has since been reset. The @After method already resets the stub server, and clearing `held` belongs there too. I only clear the list and leave the executor override alone, since Robolectric probably resets the shadow's override itself between tests.

A test pinning this down would hold tasks, trigger an action whose result starts a second load, call runHeld once, and assert the second load's outcome is on screen without any waitFor. Existing tests keep working, because one round is still exactly what happens when no result starts further work.

@@ -47,6 +47,8 @@
     @After
     public void resetServer() {
         StubServer.reset();
+        // Tasks a test held and never ran must not be handed to the next test.
+        held.clear();
     }
 
     /** Serves a stub file's text, with the given replacement, as the catalogue. */
@@ -72,12 +74,19 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
-    /** Runs the held background tasks, then their results on the main thread. */
+    /**
+     * Runs the held background tasks, then their results on the main thread, and again for any
+     * task that those results start, until nothing is left held.
+     */
     protected static void runHeld() {
-        while (!held.isEmpty()) {
-            held.remove(0).run();
-        }
-        shadowOf(getMainLooper()).idle();
+        int rounds = 0;
+        do {
+            assertTrue("held tasks keep starting new tasks", rounds++ < 100);
+            while (!held.isEmpty()) {
+                held.remove(0).run();
+            }
+            shadowOf(getMainLooper()).idle();
+        } while (!held.isEmpty());
     }
 
     protected static RecyclerView.Adapter<?> adapterOf(final RecyclerView rv) throws Exception {
